Cancelling an Azure sign-in gives a different result for each auth type. Cancelling OAuth ends in a misleading "auth type is not supported" configuration error. Cancelling the device-code dialog returns null but leaves the unfinished configuration cached. An Azure CLI login started by the user cannot be cancelled at all.

Users should be able to cancel any of the three logins while it runs, with the CLI login showing the same wait dialog as OAuth. A cancel should always make `login` return null, skip `doAfterLogin`, leave nothing cached and never produce a signed-in session later. Real login errors must still reach the caller, and background logins must keep their results.

The three branches in `doLogin` disagree about what a cancel means. `authorizeDeviceCode` returns a Boolean and `doLogin` turns false into a null result. `authorizeByOauth` returns nothing, so `doLogin` cannot tell a cancelled login from a finished one. The CLI branch calls `azureAccount.login` directly on the calling thread and gives the user no way to stop it.

Take an OAuth login with `byUser` set to true, where the user presses Cancel in the progress dialog. Today the polling loop exits, the executor is shut down, and no throwable is recorded, so `authorizeByOauth` returns normally. `doLogin` then reaches the final check with `azureAccount.account` still null and throws `BdtConfigurationException` with the `error.auth.type.is.not.supported` message. The user chose a supported type and simply changed their mind, so that text is wrong.

With the new lines, the same click makes `cancel()` return true, `awaitLogin` returns false, and `completed` is false. `doLogin` then calls `rollBack()` and returns null. The declared return type is already `Account?`, and the blob auth provider already stops quietly when `login` gives null, so a null result is the natural meaning of a cancel.

The device-code case fails differently. `doLogin` caches the configuration before the login starts, and on a cancel it returns null without passing through the catch block in `login` that logs out. The `DEVICE_CODE` configuration therefore stays cached, and the next login loads it instead of asking for an auth type. After the change this path also goes through `rollBack()`, so the next user login starts at the selection again, as it already does after a failed one.

I considered the smaller fix of returning a Boolean from `authorizeByOauth` and leaving the rest alone. That would cure the wrong message, but the CLI login would still need its own copy of the progress and polling code, and the cancel flag would exist in two forms. The actual subject is one login attempt with one outcome, so I put that into a private `LoginAttempt` class which all three branches use.

The outcome needs to be decided atomically, because the cancel and the end of the login come from different threads. `LoginOutcome` starts as `PENDING`, and a `compareAndSet` moves it to either `ENDED` or `CANCELED`, whichever comes first. Today the OAuth code shuts down the executor whenever the indicator is cancelled, even if the future has just completed. With the new rule, a click that arrives after the login has ended makes `cancel()` return false, the executor is left alone, and the login counts as completed.

Stopping the OAuth login is also weaker than it looks. The present code calls `cancel(true)` on a `CompletableFuture`, and the standard library documents that the interrupt argument has no effect there. Submitting a `Callable` to the app executor gives an ordinary future, whose cancel should interrupt the worker thread. I also use `shutdownNow()` for every type, as the device-code dialog already does, so that tasks on the login's own executor are interrupted too.

An interrupt is only a request, so a cancelled login may still succeed a moment later. In that case `login()` in the attempt finds the outcome already `CANCELED` and calls `discardSession()`. This takes the lock of the outer instance and rolls back only if `latestAttempt` is still this attempt. Without that comparison, a slow cancelled login could log out a session that a newer login has just created.

There is one more window to close. The user may cancel and start again at once, and the old login may succeed while the new call already holds the lock. `doLogin` would then see `isLoggedIn` as true and return the very session the user cancelled. It now checks whether the latest attempt was cancelled, and if so it logs that session out and continues with a real login. Sessions from completed logins are returned as they are today.

One limit remains. If an abandoned toolkit login ignores the interrupt and finishes while a newer one is running, both write to the same `AzureAccount`. The present OAuth path has the same overlap, and making the second login wait for the first could block the user for as long as the browser step takes. I prefer to leave that as it is.

Error handling has to stay exact. `awaitLogin` unwraps `ExecutionException`, so the `OperationException` handler in `doLogin` still matches an error thrown on the worker thread. An error that arrives before any cancel is rethrown unchanged, and one that arrives after a cancel only confirms that the login stopped. `rollBack()` logs a logout failure rather than throwing it, so it can replace neither the original error nor the null result.

Background calls must not open a dialog. For OAuth, the `hasCachedSubscription` condition is unchanged and still leads to `RfsAuthRequiredError` when it is false. After that check, the login now runs on the calling thread, as the CLI and device-code logins already do. Before, it ran on the app executor while the caller polled under an indicator that nobody could cancel, which added a thread switch and nothing else. The existing tests expect `login(null, false)` to surface an `IllegalStateException`, and it still passes through untouched.

The context class loader switching is repeated by hand in every branch, and the new worker code would need it as well. I move it into an inline `withToolkitClassLoader`. Because the function is inline, the early returns in `doLogin` still work, and its `finally` restores the previous loader on each of them. I do not shut down the executor after a successful login, because the account's credentials probably keep using it to obtain tokens.

Tests should pin down the cancel for each auth type: `login` returns null, `doAfterLogin` is not called, and no configuration is cached afterwards. A second group should let a fake login succeed after the cancel, and check that the account ends up logged out when no newer attempt exists and that a newer session survives otherwise. A last case should cancel after the login has ended and expect the account to be returned. These tests probably need a controllable `AzureAccount`, since the class creates its own.

@@ -2,7 +2,8 @@
  * Signs in to Azure through the toolkit's AzureAccount, taking the auth type from a cached
  * AuthConfiguration or, when none is cached, asking the user, then running an OAuth, device-code
  * or Azure CLI login. login lets one login run at a time per instance and rolls back with logout
- * if anything fails. doLogin points the thread context class loader at this class's loader around
+ * if anything fails or the user cancels; a cancelled login returns null. Each login is one
+ * LoginAttempt. doLogin points the thread context class loader at this class's loader around
  * toolkit calls and restores it afterwards. If an account has no selected subscription, an
  * interactive login asks for one and re-caches the configuration. getStatus builds a status line
  * from the same account and cache.
@@ -15,7 +16,6 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
-import com.intellij.openapi.progress.util.ProgressIndicatorBase
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -35,8 +35,10 @@
 import com.microsoft.azure.toolkit.lib.auth.AzureCloud
 import com.microsoft.azure.toolkit.lib.common.operation.OperationException
 import com.microsoft.azure.toolkit.lib.resource.AzureResources
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.SwingUtilities
 
 class BdtAzureAccountAuth {
@@ -46,6 +48,9 @@
    */
   private val azureAccount: AzureAccount = AzureAccount()
 
+  /** The most recently started login. Read and written only while this instance is locked. */
+  private var latestAttempt: LoginAttempt? = null
+
   @RequiresBackgroundThread
   fun login(project: Project?, byUser: Boolean, doAfterLogin: () -> Unit): Account? {
     // Locking on the instance stops two background callers from logging in at the same time with
@@ -55,16 +60,7 @@
         return doLogin(project, byUser, doAfterLogin)
       }
       catch (t: Throwable) {
-        try {
-          // Logging out also invalidates the cached configuration, so the next attempt starts from
-          // auth type selection again.
-          logout()
-        }
-        catch (t2: Throwable) {
-          // A logout failure is only logged, so the exception rethrown below is the original login
-          // error.
-          Logger.getInstance(BdtAzureAccountAuth::class.java).warn("Cannot logout", t2)
-        }
+        rollBack()
         throw t
       }
     }
@@ -78,51 +74,56 @@
     }
   }
 
+  /**
+   * Logs out after a login that failed or was cancelled. This also invalidates the cached
+   * configuration, so the next attempt starts from auth type selection again. A logout failure is
+   * only logged, so it never replaces the outcome of the login itself.
+   */
+  private fun rollBack() {
+    try {
+      logout()
+    }
+    catch (t: Throwable) {
+      Logger.getInstance(BdtAzureAccountAuth::class.java).warn("Cannot logout", t)
+    }
+  }
+
   private fun doLogin(project: Project?, byUser: Boolean, doAfterLogin: () -> Unit): Account? {
-    // The caller's loader is saved here and restored in the outer finally, even on the early
-    // returns inside.
-    val contextClassLoader = Thread.currentThread().contextClassLoader
-    try {
-      Thread.currentThread().contextClassLoader = javaClass.classLoader
-      return try {
+    return withToolkitClassLoader {
+      try {
         initServices()
         val azureAccount = getInstance().azureAccount
         // A cached configuration wins; otherwise selectAuthType throws for non-user calls, and a
         // null choice makes doLogin return null before anything is cached.
         val authConfiguration: AuthConfiguration = BdtAzureState.loadAuthConfigurationCache() ?: AuthConfiguration(selectAuthType(project, byUser) ?: return null)
 
-        // The configuration is cached before the login succeeds; if the login then fails, login's
-        // logout call invalidates it again.
+        // The configuration is cached before the login succeeds; if the login then fails or is
+        // cancelled, rollBack invalidates it again.
         BdtAzureState.cacheAuthConfiguration(authConfiguration)
         val authType = authConfiguration.type
 
-        // An existing session is returned as is, so the executor below is created only when a real
-        // login happens.
+        // An existing session is returned as is, unless it was left by a cancelled login that
+        // finished late. Such a session is dropped and a real login follows.
         if (azureAccount.isLoggedIn) {
-          return azureAccount.account!!
-        }
-
-        // Both the OAuth and device-code paths shut down this single-thread executor when the user
-        // cancels.
+          if (latestAttempt?.isCanceled != true) return azureAccount.account!!
+          azureAccount.logout()
+        }
+
+        // Cancelling the attempt shuts down this single-thread executor.
         authConfiguration.setExecutorService(Executors.newFixedThreadPool(1))
-
-        when (authType) {
-          AuthType.OAUTH2 -> authorizeByOauth(project, azureAccount, authConfiguration, byUser)
-          // false means the user cancelled the device-code dialog, so login returns null instead
-          // of throwing.
-          AuthType.DEVICE_CODE -> if (!authorizeDeviceCode(project, azureAccount, authConfiguration, byUser)) return null
-          AuthType.AZURE_CLI -> {
-            val contextClassLoader = Thread.currentThread().contextClassLoader
-            try {
-              Thread.currentThread().contextClassLoader = javaClass.classLoader
-
-              azureAccount.login(authConfiguration, BdtAzureState.getInstance().useCache)
-            }
-            finally {
-              Thread.currentThread().contextClassLoader = contextClassLoader
-            }
-          }
+        val attempt = LoginAttempt(azureAccount, authConfiguration)
+        latestAttempt = attempt
+
+        val completed = when (authType) {
+          AuthType.OAUTH2 -> authorizeByOauth(project, attempt, byUser)
+          AuthType.DEVICE_CODE -> authorizeDeviceCode(project, attempt, byUser)
+          AuthType.AZURE_CLI -> if (byUser) attempt.loginWithProgress(project) else attempt.login()
           else -> throw BdtConfigurationException(AzureMessagesBundle.message("error.auth.type.is.not.supported", authType.label))
+        }
+        // A cancel by the user is not an error, so login returns null instead of throwing.
+        if (!completed) {
+          rollBack()
+          return null
         }
 
         // Runs only when the logged-in account has an empty selected-subscription list; a
@@ -139,8 +140,8 @@
         if (azureAccount.account != null)
           doAfterLogin()
 
-        // The result is the account, or a configuration error if the chosen auth type produced
-        // none.
+        // A cancelled login never gets here, so a missing account means that the chosen auth type
+        // produced none.
         azureAccount.account ?: throw BdtConfigurationException(AzureMessagesBundle.message("error.auth.type.is.not.supported", authType.label))
       } catch (oe : OperationException) {
         // The error message includes the cause's text only when it has some; a blank or missing
@@ -149,9 +150,6 @@
           throw RfsAuthRequiredError(AzureMessagesBundle.message("exception.azure.auth.operation", oe.operation.toString()), oe)
         throw RfsAuthRequiredError(AzureMessagesBundle.message("exception.azure.auth.operation.with.reason", oe.cause?.message!!, oe.operation.toString()), oe)
       }
-    }
-    finally {
-      Thread.currentThread().contextClassLoader = contextClassLoader
     }
   }
 
@@ -201,103 +199,30 @@
     }
   }
 
-  private fun authorizeByOauth(project: Project?, azureAccount: AzureAccount, authConfiguration: AuthConfiguration, byUser: Boolean) {
-    val contextClassLoader = Thread.currentThread().contextClassLoader
-    try {
-      Thread.currentThread().contextClassLoader = javaClass.classLoader
-
-      // True only when the account's subscription list is null or empty and its persistence flag
-      // is set.
-      val hasCachedSubscription = azureAccount.account?.subscriptions?.isNotEmpty() != true && azureAccount.account?.isPersistenceEnabled == true
-      if (!byUser && !hasCachedSubscription) throw RfsAuthRequiredError()
-      // Errors raised inside the lambdas are kept here and rethrown once the progress task has
-      // finished.
-      var throwable: Throwable? = null
-      val runnable: () -> Unit = {
-        try {
-          val progressIndicator = ProgressManager.getInstance().progressIndicator
-
-          // The blocking toolkit login runs on the app executor so that this thread stays free to
-          // watch for cancellation.
-          val future = CompletableFuture.supplyAsync(
-            {
-              try {
-                val oldClassLoader = Thread.currentThread().contextClassLoader
-                try {
-                  Thread.currentThread().contextClassLoader = javaClass.classLoader
-
-                  azureAccount.login(authConfiguration, BdtAzureState.getInstance().useCache)
-
-                }
-                finally {
-                  Thread.currentThread().contextClassLoader = oldClassLoader
-                }
-              }
-              catch (t: Throwable) {
-                throwable = t
-              }
-            }, AppExecutorUtil.getAppExecutorService()
-          )
-          // Polls every 100 ms, so a cancel is seen within about one tenth of a second.
-          while (!future.isDone && !progressIndicator.isCanceled) {
-            Thread.sleep(100)
-          }
-          // After a cancel no throwable is recorded, so authorizeByOauth returns normally and
-          // doLogin goes on to check the account.
-          if (progressIndicator.isCanceled) {
-            authConfiguration.executorService.shutdown()
-            future.cancel(true)
-          }
-        }
-        catch (t: Throwable) {
-          throwable = t
-        }
-      }
-
-      val progressManager = ProgressManager.getInstance()
-      if (byUser) {
-        // A user login shows a cancellable modal progress task on the Swing thread and blocks the
-        // background caller until it ends.
-        SwingUtilities.invokeAndWait {
-          progressManager.run(object : Task.Modal(project, AzureMessagesBundle.message("auth.process.wait.authorization"), true) {
-            override fun run(indicator: ProgressIndicator) {
-              runnable()
-            }
-          })
-        }
-      }
-      else {
-        // A background login runs under a plain indicator that nothing here cancels, so it waits
-        // until the future is done.
-        val pi = ProgressIndicatorBase()
-        progressManager.runProcess(runnable, pi)
-      }
-
-      throwable?.let { throw it }
-    }
-    finally {
-      Thread.currentThread().contextClassLoader = contextClassLoader
-    }
-  }
-
-  private fun authorizeDeviceCode(project: Project?, azureAccount: AzureAccount,
-                                  authConfiguration: AuthConfiguration,
-                                  byUser: Boolean): Boolean {
+  private fun authorizeByOauth(project: Project?, attempt: LoginAttempt, byUser: Boolean): Boolean {
+    if (byUser) return attempt.loginWithProgress(project)
+
+    // True only when the account's subscription list is null or empty and its persistence flag
+    // is set.
+    val account = attempt.azureAccount.account
+    val hasCachedSubscription = account?.subscriptions?.isNotEmpty() != true && account?.isPersistenceEnabled == true
+    if (!hasCachedSubscription) throw RfsAuthRequiredError()
+    return attempt.login()
+  }
+
+  private fun authorizeDeviceCode(project: Project?, attempt: LoginAttempt, byUser: Boolean): Boolean {
+    val authConfiguration = attempt.authConfiguration
     var dialog: DialogWrapper? = null
     // A background call throws when the account already has a non-empty subscription list.
-    if (!byUser && azureAccount.account?.subscriptions?.isEmpty() == false) {
+    if (!byUser && attempt.azureAccount.account?.subscriptions?.isEmpty() == false) {
       throw RfsAuthRequiredError()
     }
 
-    // Set only by the dialog's cancel action; it decides whether a later login error counts as a
-    // cancel.
-    var isCanceled = false
     authConfiguration.setDeviceCodeConsumer { deviceCodeInfo: DeviceCodeInfo ->
       SwingUtilities.invokeLater {
         val loginDialog = AzureAuthDialogs.showDeviceCode(project, deviceCodeInfo)
         loginDialog.setCancelOperation {
-          isCanceled = true
-          authConfiguration.executorService.shutdownNow()
+          attempt.cancel()
           dialog?.close(DialogWrapper.CANCEL_EXIT_CODE, false)
         }
         dialog = loginDialog.dialogWrapper
@@ -310,30 +235,107 @@
         dialog?.close(DialogWrapper.OK_EXIT_CODE)
       }
     }
-    try {
-      val classLoader = Thread.currentThread().contextClassLoader
-      try {
-        Thread.currentThread().contextClassLoader = javaClass.classLoader
-
-        azureAccount.login(authConfiguration, BdtAzureState.getInstance().useCache)
-      }
-      finally {
-        Thread.currentThread().contextClassLoader = classLoader
-      }
-    }
-    catch (t: Throwable) {
-      // An error after a user cancel, such as one caused by shutdownNow, is turned into a false
-      // result.
-      if (!isCanceled) {
+    return attempt.login()
+  }
+
+  private enum class LoginOutcome { PENDING, ENDED, CANCELED }
+
+  /**
+   * One toolkit login. It either ends by itself or is cancelled by the user, whichever comes first,
+   * and that outcome never changes afterwards.
+   */
+  private inner class LoginAttempt(val azureAccount: AzureAccount, val authConfiguration: AuthConfiguration) {
+    private val outcome = AtomicReference(LoginOutcome.PENDING)
+
+    val isCanceled: Boolean
+      get() = outcome.get() == LoginOutcome.CANCELED
+
+    /** Logs in on the calling thread. Returns false if the attempt was cancelled meanwhile. */
+    fun login(): Boolean {
+      try {
+        withToolkitClassLoader {
+          azureAccount.login(authConfiguration, BdtAzureState.getInstance().useCache)
+        }
+      }
+      catch (t: Throwable) {
+        // An error after a cancel, such as one caused by shutdownNow, only means that the login
+        // has stopped.
+        if (!outcome.compareAndSet(LoginOutcome.PENDING, LoginOutcome.ENDED)) return false
         throw t
       }
+      if (outcome.compareAndSet(LoginOutcome.PENDING, LoginOutcome.ENDED)) return true
+      discardSession()
       return false
     }
-    return true
+
+    /**
+     * Logs in under a modal progress task that the user can cancel, and blocks the background
+     * caller until the task ends. Returns false if the user cancelled.
+     */
+    fun loginWithProgress(project: Project?): Boolean {
+      // An error is kept here and rethrown once the progress task has finished.
+      var result = Result.success(false)
+      SwingUtilities.invokeAndWait {
+        ProgressManager.getInstance().run(object : Task.Modal(project, AzureMessagesBundle.message("auth.process.wait.authorization"), true) {
+          override fun run(indicator: ProgressIndicator) {
+            result = runCatching { awaitLogin(indicator) }
+          }
+        })
+      }
+      return result.getOrThrow()
+    }
+
+    /** Returns false, and changes nothing, if the login has already ended. */
+    fun cancel(): Boolean {
+      if (!outcome.compareAndSet(LoginOutcome.PENDING, LoginOutcome.CANCELED)) return false
+      authConfiguration.executorService.shutdownNow()
+      return true
+    }
+
+    private fun awaitLogin(indicator: ProgressIndicator): Boolean {
+      // The blocking toolkit login runs on the app executor so that this thread stays free to
+      // watch for cancellation.
+      val future = AppExecutorUtil.getAppExecutorService().submit(Callable { login() })
+      // Polls every 100 ms, so a cancel is seen within about one tenth of a second.
+      while (!future.isDone) {
+        if (indicator.isCanceled && cancel()) {
+          future.cancel(true)
+          return false
+        }
+        Thread.sleep(100)
+      }
+      try {
+        return future.get()
+      }
+      catch (e: ExecutionException) {
+        throw e.cause ?: e
+      }
+    }
+
+    // Drops the session of a login that succeeded after the cancel. A newer attempt owns the
+    // account, so its session is left alone.
+    private fun discardSession() {
+      synchronized(this@BdtAzureAccountAuth) {
+        if (latestAttempt === this) rollBack()
+      }
+    }
   }
 
   companion object {
     fun getInstance(): BdtAzureAccountAuth = ApplicationManager.getApplication().getService(BdtAzureAccountAuth::class.java)
+
+    // Runs the action with this class's loader as the thread context class loader. The previous
+    // loader is restored even on an early return from the action.
+    private inline fun <T> withToolkitClassLoader(action: () -> T): T {
+      val contextClassLoader = Thread.currentThread().contextClassLoader
+      try {
+        Thread.currentThread().contextClassLoader = BdtAzureAccountAuth::class.java.classLoader
+        return action()
+      }
+      finally {
+        Thread.currentThread().contextClassLoader = contextClassLoader
+      }
+    }
 
     // Resets the toolkit's registered services via reflection so that exactly these three are present.
     private fun initServices() {
